The error dialog offers exactly one button. When that button is a retry, a user who wants to give up has no visible way to do so: the only other exit is a back press or a tap outside the card, and that does nothing unless the caller has supplied a dismiss handler. Callers should be able to offer an optional second action, with its own label from a string resource and its own click handler, shown beneath the main button. Existing calls must keep compiling and keep showing one button. A preview should cover the two-action layout.

ErrorDialog takes one buttonText and one onButtonClick, so it can present a single choice. That suits an error where the only thing to do is close. It suits a recoverable error less well, because a button labelled with mb_blinkid_retry says nothing about how to stop. The only other route out is onDismiss, which is reached by a back press or a tap outside the card, has no label, and defaults to a no-op.

The need is therefore a second labelled action with its own callback. I don't want to route it through onDismiss, even though giving up and dismissing will often do the same thing. If the second button appeared only when onDismiss was supplied, every caller that already passes onDismiss would suddenly show an extra button. Tying them together would also stop a caller from using the second action for anything else. Separate callbacks match how the function already treats dismissal and the main button.

The awkward part is the parameter list. onButtonClick comes last, so callers can write it as a trailing lambda. Adding optional parameters after it would make a trailing lambda bind to the wrong parameter, or to none that accepts it. Adding them just before it would break a call that passes all five arguments by position. So I keep the present signature exactly as it is and have it delegate to an overload that also takes secondaryButtonText and onSecondaryButtonClick. Neither of those has a default in the overload, so a call that leaves them out can only resolve to the original function, and there is no ambiguity.

In the overload, secondaryButtonText is nullable and null means no second button, the same convention message already uses. The original function passes null and an empty lambda, so the new block is skipped and its callers still get one button. A caller that decides at runtime whether to offer the second action can use the overload directly and pass null when it isn't wanted. In that case onSecondaryButtonClick is never invoked.

For layout I place the second button below the main one, aligned to the end of the same Column. Putting both in a Row would look compact with short English labels, but translated labels can be much longer, and two of them would have to compete for the width of the card. Stacked, each label has the whole column width to itself. The order also puts the main action first, both visually and for a screen reader going through the content in sequence. The second button uses a transparent container, primary-coloured content and the errorDialogButton text style, so it reads as a text action of the same family.

Take the timeout title and message with mb_blinkid_retry as buttonText. Today the dialog shows the title, the message and the retry button, and there is nowhere to pass mb_blinkid_close as well. With the overload, passing mb_blinkid_close as secondaryButtonText shows a close button under retry, and pressing it calls onSecondaryButtonClick only. Passing null as secondaryButtonText gives the title, the message and the retry button alone, as does the original five-parameter call.

Pressing the second button doesn't hide the dialog by itself; the caller has to stop composing it. I leave that to the caller, because onDismiss and onButtonClick are likewise plain callbacks, and calling onDismiss implicitly would make two handlers run for one press. The KDoc on the overload should say so, since it is an easy thing to assume wrongly.

The file comment has to change too, because it speaks of a single action button and two previews. I add a third preview built from string resources the file already uses. A Compose UI test should pin down three things: the original call shows exactly one button, a non-null secondaryButtonText shows two, and each button invokes its own callback without touching the other or onDismiss.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal error dialog whose title, optional message and single action button all come from
+ * Shows a modal error dialog whose title, optional message and one or two action buttons come from
  * string resource ids, so callers pass ids rather than text. The dialog is a rounded card inside a
- * Compose Dialog, laid out as a start-aligned column with the button pinned to the end edge. Two
- * previews render it once without a message and once with one.
+ * Compose Dialog, laid out as a start-aligned column with the buttons pinned to the end edge. Three
+ * previews render it without a message, with one, and with a second action.
  */
 package com.microblink.blinkid.ux.components
 
@@ -42,6 +42,23 @@
  */
 @Composable
 fun ErrorDialog(@StringRes title: Int, @StringRes message: Int?, @StringRes buttonText: Int, onDismiss: () -> Unit = {}, onButtonClick: () -> Unit) {
+    ErrorDialog(title, message, buttonText, secondaryButtonText = null, onSecondaryButtonClick = {}, onDismiss = onDismiss, onButtonClick = onButtonClick)
+}
+
+/**
+ * Variant with a second action below the main button; a null secondaryButtonText leaves it out.
+ * Pressing it calls only onSecondaryButtonClick, so the caller has to hide the dialog itself.
+ */
+@Composable
+fun ErrorDialog(
+    @StringRes title: Int,
+    @StringRes message: Int?,
+    @StringRes buttonText: Int,
+    @StringRes secondaryButtonText: Int?,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit = {},
+    onButtonClick: () -> Unit,
+) {
     // Compose Dialog calls onDismissRequest on back press or a tap outside the card, which here
     // reaches onDismiss rather than onButtonClick.
     Dialog(onDismissRequest = onDismiss) {
@@ -97,6 +114,23 @@
                         style = SdkTheme.sdkTypography.errorDialogButton,
                     )
                 }
+                // Stacked rather than side by side, so long translated labels do not compete for
+                // the width of the card.
+                secondaryButtonText?.let {
+                    Button(
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = MaterialTheme.colorScheme.primary,
+                        ),
+                    ) {
+                        Text(
+                            text = stringResource(secondaryButtonText),
+                            style = SdkTheme.sdkTypography.errorDialogButton,
+                        )
+                    }
+                }
             }
         }
     }
@@ -131,3 +165,19 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * Covers the layout with a second action below the main button.
+ */
+@Preview
+@Composable
+private fun RetryOrCloseErrorDialogPreview() {
+    ErrorDialog(
+        title = R.string.mb_blinkid_recognition_timeout_dialog_title,
+        message = R.string.mb_blinkid_recognition_timeout_dialog_message,
+        buttonText = R.string.mb_blinkid_retry,
+        secondaryButtonText = R.string.mb_blinkid_close,
+        onSecondaryButtonClick = {},
+        onButtonClick = {}
+    )
+}
